The harness can only play a healthy device. It always starts on Wi-Fi with the battery at 80 percent, its only other network state is mobile data, and the folder picker always comes back with a folder. So nothing can exercise the app offline, on a low or charging battery, or with a picker that is cancelled or left open. Let tests choose these conditions, for a stretch of work or partway through a wait, and let a started run choose its initial ones through the `stubs.device` system property. Without that property, runs and existing callers must behave as today.

The harness stands for everything the device does around the app, but the device it plays has almost no settings. `install` calls `setWifi(app, true)` and sends a sticky `ACTION_BATTERY_CHANGED` with level 80 and scale 100 written into the call. `setWifi` picks between `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. `pump` answers every `ACTION_OPEN_DOCUMENT_TREE` request with `RESULT_OK` and the tree URI. These three pieces are spread over the object, and only the Wi-Fi switch can be changed by a caller.

The states that are missing are the ones where a downloader usually goes wrong. `setWifi(app, false)` does not mean offline: the active network is still there and simply reports mobile data. A user who backs out of the folder picker cannot be played at all, because `pump` consumes the request and delivers a folder in the same step. A low battery could only be faked by a test that builds the broadcast itself and knows which extras the harness uses.

I could give each condition its own public setter, in the manner of `setWifi`. That would work, but a test that wants two conditions would then have to remember both old values in order to restore them. One immutable `Device` value holding the network, the battery level, the charging flag and the picker's behaviour is easier to handle. Its defaults are today's conditions, `copy` changes one of them, and keeping the previous value is enough to go back.

For the network I use an enum with `WIFI`, `CELLULAR` and `NONE`. `setWifi` stays public with the same parameters and maps `true` to `WIFI` and `false` to `CELLULAR`, since download and Wi-Fi transfer tests call it. For `setWifi(app, false)`, the present code adds `TRANSPORT_CELLULAR`, disables Wi-Fi and still puts the loopback address into the `WifiInfo`. The new code does those same three things. A real phone on mobile data would probably report no Wi-Fi address, but correcting that would alter what an existing test sees, so I leave it.

`NONE` needs different handling, because a set of capabilities without a transport would still belong to an active network. Robolectric's connectivity shadow has `setDefaultNetworkActive`, and when that is false, `activeNetwork` is null, which is what an app finds on a phone with no connection. In this state I skip the capabilities, because there is no network to attach them to, and I leave the address out of the new `WifiInfo`. The flag is only written when it differs from the current one, so an ordinary `setWifi` call does not notify listeners that it does not notify today.

The battery keeps using the sticky broadcast, as that is the channel the harness already feeds. The default state sends exactly level 80 and scale 100, as now. The status and plugged extras go in only when the device is charging, so the default intent gains nothing. If the app also reads `BatteryManager` properties directly, those would not follow this setting, and that still has to be checked.

The picker gets three behaviours. `CHOOSE` is the present one. `CANCEL` takes the request off the queue and delivers `RESULT_CANCELED` with no data. `LEAVE` does not touch the request, and because `pump` only peeks before it decides, the request stays at the head. Once the state goes back to `CHOOSE`, the next `pump` answers it, which plays a user who hesitates for a while and then picks a folder.

Tests need to hold a state over a piece of work and get the old one back even when an assertion fails. `during` takes a change and a block, applies the change to the current device and restores the earlier device in a `finally`. If the block itself calls `setWifi`, that call is undone as well, because the whole earlier value is put back. For that to be right, `setNetwork` has to record the network in `device`, otherwise a `during` after a plain `setWifi(app, false)` would restore Wi-Fi that was off when it began.

A drop in the middle of a transfer is awkward for another reason: `settle` blocks its caller for the whole wait. One could split the wait in two or put a side effect into the `until` predicate, but neither says plainly what is meant. `later` records a change with its due time, and `settle` applies the due changes in time order before each `pump`. It uses the same `System.currentTimeMillis()` clock that already bounds the loop. A change that is not yet due when `settle` ends waits for the next call, and `install` clears whatever is left so that one test cannot disturb the next.

The started app gets its conditions from a `stubs.device` system property, in line with the way `stubs.rate` and `stubs.update` are already passed. With `net=none,battery=15`, the present code ignores the property and comes up on Wi-Fi at 80 percent. The new code comes up with no active network and a level of 15, not charging, and with a picker that chooses the folder, because a key that is left out keeps its default. Without the property, `install` uses `Device()`, which is today's state.

The parser is strict on purpose. `battery=150` fails the `require` in `Device`, `charging=yes` fails in `toBooleanStrict`, and `wifi=off` fails with a message that names the unknown key. A misspelt condition that silently fell back to the defaults would produce screenshots of the wrong state. Tests that go through `install` read the property too, so it should only be set for a test run when that is intended.

Changing the network alters what the app reads when it next asks, and calls no registered `NetworkCallback`. That is how `setWifi` works today, and calling callbacks only for the new states would make the two ways of changing the network disagree. The battery is different, since it is a real broadcast and receivers get it. I state the network half of this in the comment on `setDevice`, so that nobody waits for a callback that never comes.

Tests should pin down that a plain `install` leaves the device equal to `Device()`, and that `setWifi(app, false)` still reports a cellular transport. With `NONE`, `activeNetwork` should be null, and it should be non-null again after `during` returns or throws. For the picker, `CANCEL` should deliver no folder, and `LEAVE` followed by `CHOOSE` should deliver one. A `later` change of 100 ms should be in place after a `settle` of 500 ms.

The risk lies mostly in the app rather than here. Its services probably ask for the capabilities of `activeNetwork`, and with `NONE` they meet a null that no test has given them so far. If one of them fails on it, that is the kind of fault this is meant to bring out, and it belongs in a separate change to the app. Existing tests do not enter that state unless they ask for it.

@@ -34,7 +34,8 @@
 /**
  * What the device does around the app under Robolectric, for the start and the tests alike: the
  * stand-ins registered and pointed at 127.0.0.1, the services the app starts run, the folder
- * picker answered, and each screen drawn to a PNG.
+ * picker answered, and each screen drawn to a PNG. The network, the battery and the picker's answer
+ * follow [device], which a test changes as it runs and the start sets with -Dstubs.device.
  */
 object Harness {
     lateinit var server: StubServer
@@ -42,6 +43,29 @@
     lateinit var folder: File
     lateinit var downloads: File
     private val services = HashMap<Class<*>, Service>()
+
+    /** The network the device is on: Wi-Fi, mobile data, or none at all. */
+    enum class Net { WIFI, CELLULAR, NONE }
+
+    /** What the user does with the folder picker: chooses [folder], backs out, or leaves it open. */
+    enum class Pick { CHOOSE, CANCEL, LEAVE }
+
+    /** The state of the device around the app; the defaults are what [install] starts with. */
+    data class Device(
+        val net: Net = Net.WIFI,
+        val battery: Int = 80,
+        val charging: Boolean = false,
+        val pick: Pick = Pick.CHOOSE,
+    ) {
+        init { require(battery in 0..100) { "Battery at $battery%" } }
+    }
+
+    /** The device as it is now. */
+    var device = Device()
+        private set
+
+    /** The changes [later] was asked for, each with the time it is due. */
+    private val changes = ArrayList<Pair<Long, Device.() -> Device>>()
 
     fun install(app: Application, bytesPerSecond: Long = 0, work: File = File("target/run")) {
         server = StubServer(File(System.getProperty("stubs.dir", "stubs")), bytesPerSecond)
@@ -58,26 +82,66 @@
         DownloadService.items.clear(); DownloadService.states.clear(); DownloadService.pending.clear()
         UiBus.categories = emptyList(); UiBus.titles = emptyList(); UiBus.indexMeta = null
         UiBus.selected = null; UiBus.detail = null; UiBus.loading = false
-        setWifi(app, true)
-        @Suppress("DEPRECATION") app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        changes.clear()
+        setDevice(app, System.getProperty("stubs.device")?.let { parseDevice(it) } ?: Device())
         installed = true
     }
 
-    /** Wi-Fi up (with this machine's loopback as its address) or down. */
+    /** Reads a device from text like "net=none,battery=15,charging=true,pick=cancel"; a key left out keeps its default. */
+    fun parseDevice(spec: String): Device = spec.split(',').fold(Device()) { d, part ->
+        val value = part.substringAfter('=').trim()
+        when (val key = part.substringBefore('=').trim()) {
+            "net" -> d.copy(net = Net.valueOf(value.uppercase()))
+            "battery" -> d.copy(battery = value.toInt())
+            "charging" -> d.copy(charging = value.toBooleanStrict())
+            "pick" -> d.copy(pick = Pick.valueOf(value.uppercase()))
+            else -> error("No device setting \"$key\"")
+        }
+    }
+
+    /** Puts the device in the state [d]. The app finds the network when it next asks; no NetworkCallback is called. */
+    fun setDevice(app: Application, d: Device) {
+        setNetwork(app, d.net)
+        setBattery(app, d.battery, d.charging)
+        device = d
+    }
+
+    /** Wi-Fi up, or down with mobile data in its place. */
     fun setWifi(app: Application, on: Boolean) {
+        setNetwork(app, if (on) Net.WIFI else Net.CELLULAR)
+    }
+
+    /** Puts the device on [net], with this machine's loopback as its address unless there is no network. */
+    private fun setNetwork(app: Application, net: Net) {
+        device = device.copy(net = net)
+        val up = net != Net.NONE
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(if (on) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        // With no default network active, cm.activeNetwork is null, as on a phone that is offline.
+        if (cm.isDefaultNetworkActive != up) shadowOf(cm).setDefaultNetworkActive(up)
+        if (up) {
+            val caps = ShadowNetworkCapabilities.newInstance()
+            shadowOf(caps).addTransportType(if (net == Net.WIFI) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR)
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        }
         val wm = app.getSystemService(WifiManager::class.java)
-        wm.setWifiEnabled(on)
+        wm.setWifiEnabled(net == Net.WIFI)
         val info: WifiInfo = ShadowWifiInfo.newInstance()
-        shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress())
+        if (up) shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress())
         shadowOf(wm).setConnectionInfo(info)
     }
 
-    /** Runs what the app asked Android to start: services, and the folder picker's answer. */
+    /** The battery at [level] percent, on the charger or off it. */
+    private fun setBattery(app: Application, level: Int, charging: Boolean) {
+        val i = Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (charging) {
+            i.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+            i.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+        }
+        @Suppress("DEPRECATION") app.sendStickyBroadcast(i)
+    }
+
+    /** Runs what the app asked Android to start: services, and the folder picker as [Device.pick] answers it. */
     fun pump(app: Application, activity: Activity? = null) {
         while (true) {
             val i = shadowOf(app).nextStartedService ?: break
@@ -91,22 +155,50 @@
         if (activity != null) {
             val sa = shadowOf(activity)
             val req = sa.peekNextStartedActivityForResult()
-            if (req?.intent?.action == Intent.ACTION_OPEN_DOCUMENT_TREE) {
+            if (req?.intent?.action == Intent.ACTION_OPEN_DOCUMENT_TREE && device.pick != Pick.LEAVE) {
                 sa.nextStartedActivityForResult
-                sa.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(FolderDocumentsProvider.treeUri))
+                if (device.pick == Pick.CANCEL) sa.receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+                else sa.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(FolderDocumentsProvider.treeUri))
             }
         }
     }
 
-    /** Lets the app work for [ms] (or until [until] holds), running the main looper as it goes. */
+    /**
+     * Lets the app work for [ms] (or until [until] holds), running the main looper and making the
+     * changes asked of [later] as it goes.
+     */
     fun settle(app: Application, activity: Activity?, ms: Long, until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + ms
         do {
+            makeDueChanges(app)
             pump(app, activity)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (until()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+    }
+
+    /** Makes [change] to the device [ms] from now, or in the first [settle] after that. */
+    fun later(ms: Long, change: Device.() -> Device) {
+        changes.add(Pair(System.currentTimeMillis() + ms, change))
+    }
+
+    private fun makeDueChanges(app: Application) {
+        val now = System.currentTimeMillis()
+        val due = changes.filter { it.first <= now }.sortedBy { it.first }
+        changes.removeAll(due)
+        for ((_, change) in due) setDevice(app, device.change())
+    }
+
+    /** Runs [block] with [change] made to the device, then puts back the state it had before. */
+    fun <T> during(app: Application, change: Device.() -> Device, block: () -> T): T {
+        val before = device
+        setDevice(app, before.change())
+        try {
+            return block()
+        } finally {
+            setDevice(app, before)
+        }
     }
 
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing && it !is PanePresentation }
